When someone closes the last recommended lesson card, the list goes empty and the screen hosting it is never told, so it can leave a bare section behind. Let a host optionally react once the user has closed every card. Existing hosts must keep working unchanged.

Closing a card drops the item from items and announces the removal with notifyItemRemoved, and that is where it ends. The constructor takes only a view model and a lifecycle, so the screen that owns the list has no direct way to learn that the user has just emptied it. With a single lesson A, closing it takes items from one entry to none, and a heading or container around the list probably stays on screen with nothing under it.

I want an optional onAllDismissed callback as a last constructor parameter, defaulting to an empty lambda. RecommendedLessonsFragment builds the adapter with just catalogViewModel and lifecycle, and that call still compiles and behaves as it does today. A host could instead register an adapter data observer and check the item count after each removal, but it would then have to work out for itself whether an empty list came from the user or from an empty result. The close handler already knows that the user acted, so the signal belongs there.

The detail that matters is a repeated tap on a card that is already going away. The result of items.remove(item) is ignored at present, and a bare isEmpty check would report the same emptying twice. I keep that result and call back only when this tap really took an entry out and nothing is left. The call comes after notifyItemRemoved, so the list has been told about the removal before the host reacts, even if the host supplies new data straight away. The notification itself stays unconditional, as it is now.

With A and B in the list, closing A leaves one entry and the callback stays silent; closing B then leaves zero and it runs once. A second close for B finds nothing to remove, so it gives false and no further call. A test should pin down those three steps, and also that an adapter built with two arguments still closes its last card without trouble. Whether the existing screen should hide its section is a separate decision for that screen.

@@ -37,7 +37,12 @@
 
 class CatalogRecommendedLessonsAdapter(
   private val catalogViewModel: CatalogViewModel,
-  private val lifecycle: Lifecycle
+  private val lifecycle: Lifecycle,
+  /**
+   * Runs once the user has closed the last remaining card, so the host can hide the section. It
+   * does not run when updateData is given an empty list.
+   */
+  private val onAllDismissed: () -> Unit = {}
 ) :
     LifecycleRecyclerAdapter<CatalogRecommendedLessonsAdapter.Holder>() {
   private val items = mutableListOf<CatalogResource>()
@@ -142,8 +147,14 @@
       )
       // remove drops the first entry equal to item. bindingAdapterPosition still holds the card's
       // old position because no change has been announced yet.
-      items.remove(item)
+      val removed = items.remove(item)
       notifyItemRemoved(bindingAdapterPosition)
+
+      // A second tap on a card that is already going away removes nothing, so it must not report
+      // the empty list again. The host is told last, after the removal has been announced.
+      if (removed && items.isEmpty()) {
+        onAllDismissed()
+      }
     }
 
     /**
